The standard and custom attribute lists and the two name lists (the object's own attributes and the lookup target's) each repeat the same steps. Each looks up the definition, falls back to no attributes for a null or unknown name, and builds rows that start with Name and Label. The copies can drift apart. They should share one way of doing this, with every list's rows and columns unchanged.

attributeRows and nameRows follow the same pattern. Each turns a possibly null name into a ViewDefImpl with ViewDefImpl.findDefObject. Each then loops over `def != null ? def.getAttributeDefs() : new AttributeDef[0]`, creates a ViewRowImpl and sets "Name" from attr.getName() and "Label" from attr.getProperty("label"). attributeRows then adds Type, Required, DefaultValue and ExtIsDeprecated for the attributes that pass the custom filter. The only real difference in the lookup is that nameRows passes the name through Helper.noPersDef first. A comment in each method explains that difference and the null case. Four row sources depend on these two methods (StandardAttributes, CustomAttributes, AttributeList and AttributeListLOVDataFilter), so a change to how one list finds its definition could easily be missed in the other.

I want one private static helper that returns the attribute definitions for a name. It takes a boolean that decides whether noPersDef applies. The null check stays ahead of noPersDef, exactly as nameRows has it today, so Helper.noPersDef is still never called with null. A second helper builds a row holding Name and Label. I considered passing an already looked-up ViewDefImpl into a shared loop instead. That would leave both null-guarded lookups duplicated, and the lookup is exactly where the two methods differ, so it belongs in one place with the difference spelled out as an argument. A Predicate or lambda-based row builder would be heavier than the two small helpers this needs.

Row contents and order stay the same. attributeRows already sets Name and Label before its other columns, so starting from the shared row keeps the same column order as today. The rows are still built per call, so the lambdas in createViewObjects still read activeObject and the draft at the time they run. Nothing outside these two methods has to change, because both keep their signatures. The comments on the noPersDef difference and the null case move to the helper and the call sites, where they stay true.

Here are two examples. With activeObject null, attributeRows today skips the lookup, iterates an empty array and returns an empty list. With the helper, the null check returns the empty array and the result is again an empty list. With the draft's lookup info set to some name N, nameRows today calls ViewDefImpl.findDefObject(Helper.noPersDef(N)) and returns one row per attribute with Name and Label. The helper, called with noPersDef true, makes the same call and nameRow produces the same two columns.

A test should check three things. The custom filter in attributeRows still splits the attributes the same way. A null or unknown object name still gives an empty list from each of the four view objects. AttributeListLOVDataFilter still resolves its name through noPersDef while StandardAttributes does not.

@@ -285,14 +285,10 @@
 
     private List<ViewRowImpl> attributeRows(boolean custom) {
         List<ViewRowImpl> rows = new ArrayList<>();
-        // A null or unknown activeObject gives no rows. The name is looked up as stored, without
-        // noPersDef.
-        ViewDefImpl def = activeObject != null ? ViewDefImpl.findDefObject(activeObject) : null;
-        for (AttributeDef attr : def != null ? def.getAttributeDefs() : new AttributeDef[0]) {
+        // The name is looked up as stored, without noPersDef.
+        for (AttributeDef attr : attributeDefs(activeObject, false)) {
             if (Helper.isCustomAttribute(attr) == custom) {
-                ViewRowImpl row = new ViewRowImpl();
-                row.setAttribute("Name", attr.getName());
-                row.setAttribute("Label", attr.getProperty("label"));
+                ViewRowImpl row = nameRow(attr);
                 row.setAttribute("Type", typeOf(attr));
                 row.setAttribute("Required", flag(attr, "mandatory", false));
                 row.setAttribute("DefaultValue", attr.getProperty("DefaultValue"));
@@ -305,16 +301,32 @@
 
     private static List<ViewRowImpl> nameRows(String viewDefFullName) {
         List<ViewRowImpl> rows = new ArrayList<>();
-        // Unlike attributeRows, the name goes through Helper.noPersDef before the lookup. A null
-        // or unknown name gives no rows.
-        ViewDefImpl def = viewDefFullName != null ? ViewDefImpl.findDefObject(Helper.noPersDef(viewDefFullName)) : null;
-        for (AttributeDef attr : def != null ? def.getAttributeDefs() : new AttributeDef[0]) {
-            ViewRowImpl row = new ViewRowImpl();
-            row.setAttribute("Name", attr.getName());
-            row.setAttribute("Label", attr.getProperty("label"));
-            rows.add(row);
+        // Unlike attributeRows, the name goes through Helper.noPersDef before the lookup.
+        for (AttributeDef attr : attributeDefs(viewDefFullName, true)) {
+            rows.add(nameRow(attr));
         }
         return rows;
+    }
+
+    /**
+     * The attributes of the named object. A null or unknown name gives none. The name goes
+     * through Helper.noPersDef first only when noPersDef is set, and a null name never does.
+     */
+    private static AttributeDef[] attributeDefs(String viewDefFullName, boolean noPersDef) {
+        ViewDefImpl def = viewDefFullName == null ? null :
+            ViewDefImpl.findDefObject(noPersDef ? Helper.noPersDef(viewDefFullName) : viewDefFullName);
+        return def != null ? def.getAttributeDefs() : new AttributeDef[0];
+    }
+
+    /**
+     * A list row holding the attribute's Name and Label, the columns every attribute list starts
+     * with.
+     */
+    private static ViewRowImpl nameRow(AttributeDef attr) {
+        ViewRowImpl row = new ViewRowImpl();
+        row.setAttribute("Name", attr.getName());
+        row.setAttribute("Label", attr.getProperty("label"));
+        return row;
     }
 
     private List<ViewRowImpl> dependencyRows() {
